Cancelling an old pregnancy sync task can throw away a newer one. Several screens keep the task they were given, and when one of them cancels a task that has already been cancelled and replaced, the replacement stops being the shared task even though nobody cancelled it. The next screen then gets yet another task, and two pregnancy syncs can run side by side. Cancelling a task should only ever retire that same task, a late or repeated cancel should leave the current one in place, and asking for the pregnancy task should always return one.

The pregnancy sync is shared through a static field. getPregnancyInstance creates a task when the field is null and otherwise hands back the one already there, and resetInstance sets the field to null so that the next request builds a fresh task. The comment on the field says this reset happens on cancel. The weak point is that resetInstance is an instance method that acts on a static field without ever asking whether the instance it runs on is the one the field holds.

That matters because callers do not fetch the task each time they need it. AnalysisActivity, AnalysisEnterPregnancyActivity and the chart fragments store the result in a dataTask field, and MainActivity calls cancel straight on whatever getPregnancyInstance returns. So a screen can easily outlive the task's time as the shared one. I expect such screens cancel their stored task when they close, though that still has to be checked in each of them; the flaw in resetInstance is there either way.

Take one sequence. Two screens both hold task A. The first cancels it, resetInstance runs on A, and the field becomes null. A third screen asks for the task and gets B, so the field holds B. Now the second screen cancels its stale A. Under the present lines the field becomes null again, although B was never cancelled, and the next request creates C while B may still be running. With the identity check, the second cancel of A compares B with A, finds them different and leaves the field alone, so the next request returns B.

The ordinary case has to stay as it is. If the field holds A and A is cancelled, the comparison succeeds, the field becomes null, and the next request creates a new task just as it does today. If the field is already null when some old task is cancelled, the comparison fails and nothing is written, which leaves null in place, the same result as now. MainActivity's cancel goes through the getter and therefore always reaches the current task, so it still retires it.

I could instead make every screen fetch the task again before cancelling, but that would be worse: a closing screen would then cancel whichever task is current, including one that belongs to another screen. It would also spread one rule over many callers. The task itself is the only party that knows which instance is being cancelled, so the check belongs in resetInstance. The field keeps its name, type and visibility, and the signature callers use stays compatible.

The compare and the clear are now two steps that must not be split, since a new task placed in the field between them would be wiped out by the old one after all. The getter already has the mirror image of this: it checks the field, then reads it again on return, so a clear landing in between would make it return null, and MainActivity calls cancel on that result directly. Most calls probably come from the UI thread, but nothing here demands it. I therefore put both sides under the class's own monitor, by making the getter synchronized and using a block on the same class object in resetInstance. Neither guarded section does more than touch the field and construct a task, so the lock is held only briefly.

This does not stop a screen from starting its stale task again; such a task would still run alongside the current one. Preventing that would mean deciding what a cancelled task may do, which is a wider question than who owns the shared slot, and I leave it out. The comments do need attention, because the field's description says without qualification that resetInstance clears it, and that will only hold for the task being shared.

A test should pin down three things by identity. After A is cancelled, the getter returns a different task B. After A is cancelled a second time, the getter still returns B. After B is cancelled, the getter returns something that is neither A nor B. The middle case fails under the present lines, while the other two guard the behaviour that must survive.

@@ -3,6 +3,10 @@
  * the base task, held in its own singleton so it runs apart from the baby sync. The requests come
  * from the gravidastatis API package. The handlers read list1 and ts1 as category 50 and list2 and
  * ts2 as category 52.
+ *
+ * Screens keep the task they were given, so a task can be cancelled again after a newer one has
+ * taken its place. Only the task that is currently shared may clear the singleton; a late cancel
+ * of an older task leaves the newer one where it is.
  */
 package com.garritro.babyhealth.biz.analysis.util;
 
@@ -21,8 +25,11 @@
 public class AnalysisGetPregnancyDataTask extends AnalysisGetDataTask {
 
     /**
-     * Cleared by resetInstance on cancel; the next getPregnancyInstance call then creates a new
-     * task.
+     * The task currently shared by all callers. Cleared by resetInstance when this very task is
+     * cancelled; the next getPregnancyInstance call then creates a new task. Cancelling a task that
+     * has already been replaced does not touch it.
+     * <p>
+     * Read and written only while holding the lock of this class.
      */
     protected static AnalysisGetDataTask pregnancyInstance = null;
 
@@ -31,19 +38,32 @@
 
     /**
      * 孕期数据任务实例
+     * <p>
+     * Never returns null: it takes the same lock as resetInstance, so the shared task cannot be
+     * cleared between the check and the return.
      *
      * @return 孕期分析任务实例
      */
-    public static AnalysisGetDataTask getPregnancyInstance() {
+    public static synchronized AnalysisGetDataTask getPregnancyInstance() {
         if (pregnancyInstance == null) {
             pregnancyInstance = new AnalysisGetPregnancyDataTask();
         }
         return pregnancyInstance;
     }
 
+    /**
+     * Gives up the shared place, but only if this task still holds it. A screen may cancel a task
+     * it has kept since before the current one was created.
+     */
     @Override
     protected void resetInstance() {
-        pregnancyInstance = null;
+        // Same lock as getPregnancyInstance, so no new task can slip in between the comparison and
+        // the clearing.
+        synchronized (AnalysisGetPregnancyDataTask.class) {
+            if (pregnancyInstance == this) {
+                pregnancyInstance = null;
+            }
+        }
     }
 
     @Override
